User is a plain data holder, and a few of its values can arrive broken without anyone noticing. A Twitter id that does not fit in an int reaches the setter already truncated, often to a negative number. A negative Facebook id is stored as given. Counters can be set to null although screens read counts from them straight away. A NaN vote can be stored. Follow-state flips also leave no trace. Each of these is accepted without comment and only shows up later as a wrong screen or a crash. The setters should leave a log trail when such values arrive, while still storing exactly what they are given.

Today every setter in User is a single assignment. The header comment says so outright: a getter and setter per field and no logic. That is fine for values that are always well formed. Several fields here, though, carry meaning that later code leans on, and when a bad value arrives nothing records where it came from.

The sharpest case is setTwitter_id. It takes an int and widens it into the long field twitter_id, and the field comment already warns that only ids fitting in an int can go through it. A caller holding a larger id has to narrow it first, and narrowing usually yields a negative number. For example, an id of 3000000000 becomes -1294967296. Under the present lines that value is stored as is, and getTwitter_id returns -1294967296. The connect screen only asks whether the id is not 0, so it treats the account as linked with a garbage id. With the new lines the same call stores the same value and also writes a warning. The warning names the user's id and says the Twitter id was probably truncated. The wrong value can then be traced back to the moment it entered.

setFacebook_id already takes a long, so truncation is not the worry there. A negative value still cannot be a real id, and the same not-0 check would count it as connected. I give it the same warning. Zero is left alone in both setters, because 0 is the documented "unset" reading for both social ids. Warning on it would flood the log for every user without a linked network.

setCounters is the next gap. The profile screen calls getCounters().getFollowers() directly, and a test calls getCounters().getQuestions(). When counters is null, those calls fail with a NullPointerException far away from whatever cleared the field. I considered putting the warning in getCounters instead. Getters run on every bind of a list row, though, so warning there would repeat endlessly. The setter runs once per assignment and is where the cause lives. So setCounters(null) warns and still stores null. Changing that to keep the old value or to build an empty Counters would change what callers get, and this work is only about visibility.

setVote gets a check for NaN and infinity. The community adapter compares its chosen option with getVote() using ==, and NaN never equals anything. A NaN vote therefore quietly matches no option. Under the present lines setVote(Float.NaN) just stores NaN. Under the new lines it stores NaN and warns that the vote is not finite. I do not range-check ordinary values. Nothing in this class says what range votes take, and -1f is the documented unset value, so any bound I invented would be a guess.

setFollowing is different: nothing is wrong there, but its changes are worth tracing. The user adapter flips it after a follow request, and a mismatch between the button and the server state is hard to follow without a record. I log at debug level, and only when the value actually changes. Re-setting the same value stays silent, so repeated binds do not spam the log. Calling setFollowing(true) on a fresh User, whose following is false by Java's default and whose id is still -1, gives a line like "setFollowing: user -1 false -> true". Calling it again with true gives nothing.

For the mechanism I use android.util.Log with a private TAG constant. That is the platform's own logger, so nothing new is pulled in beyond the import. Every message starts with the setter's name and includes the id field, so a single grep finds the origin. Messages carry only numeric ids and the offending value. I leave out username, email and phone, because those do not belong in a device log. The header comment has to change, since "no logic" stops being true. It now says the setters may warn but always store what they are given.

Every signature stays the same. setTwitter_id keeps its int parameter, because widening it to long is a separate decision that callers would have to follow. All values are stored exactly as before, including the bad ones. No getter changes. Every existing call therefore compiles and gets the same results, and the only new behaviour is log output.

Two things still need checking. First, if the backend layer fills User through a reflection-based mapper that writes fields directly, these setters never see the parsed values. The warnings would then cover only code that calls the setters by hand, such as the adapters. It is probably worth confirming how parsing is done. Second, the test under src/test probably runs on the plain JVM. There the android.jar Log methods throw unless default return values are enabled in the build or the test runs under Robolectric. A parse that sets following to true would now call Log.d. A test should pin down both sides: that setTwitter_id(-1294967296) still makes getTwitter_id return -1294967296, that setCounters(null) still makes getCounters return null, and that setVote(Float.NaN) still stores NaN. Run under a logging shadow, the test should also assert the warnings appear, and that setFollowing with an unchanged value emits nothing.

@@ -1,11 +1,18 @@
 /*
  * Holds one user's profile, ids on two social networks, counters and the values following, number
- * and vote, with a getter and setter per field and no logic. Unlike Account, level is a plain int
+ * and vote, with a getter and setter per field. The only logic is in a few setters that write a
+ * line to the log when handed a value that points at a slip upstream (a truncated or negative
+ * social id, null counters, a non-finite vote) or when the follow state flips; they always store
+ * exactly what they are given. Unlike Account, level is a plain int
  * and there are no permission helpers; permission checks live in Account and UserAuthorisation.
  */
 package ee.almefen.android.model;
 
+import android.util.Log;
+
 public class User {
+
+	private static final String TAG = "User";
 
 	private int id = -1;
 	private String username = null;
@@ -98,6 +105,12 @@
 		return facebook_id;
 	}
 	public void setFacebook_id(long facebook_id) {
+		// 0 means unset and stays quiet; a negative id cannot be real, yet a != 0 check
+		// elsewhere would still treat it as a linked account.
+		if (facebook_id < 0) {
+			Log.w(TAG, "setFacebook_id: negative id " + facebook_id + " for user " + id
+					+ "; stored as given");
+		}
 		this.facebook_id = facebook_id;
 	}
 	public int getFacebook_opengraph() {
@@ -110,6 +123,12 @@
 		return twitter_id;
 	}
 	public void setTwitter_id(int twitter_id) {
+		// The parameter is an int, so an id wider than that has already been narrowed by the
+		// caller, which usually shows up here as a negative number.
+		if (twitter_id < 0) {
+			Log.w(TAG, "setTwitter_id: negative id " + twitter_id + " for user " + id
+					+ "; the id was probably wider than an int and truncated; stored as given");
+		}
 		this.twitter_id = twitter_id;
 	}
 	public int getAuth() {
@@ -122,6 +141,12 @@
 		return counters;
 	}
 	public void setCounters(Counters counters) {
+		// Callers read counts straight off getCounters(), so a null here surfaces later as a
+		// NullPointerException far from its cause.
+		if (counters == null) {
+			Log.w(TAG, "setCounters: null counters for user " + id
+					+ "; reads through getCounters() will fail");
+		}
 		this.counters = counters;
 	}
 	public int getFeatured() {
@@ -158,6 +183,10 @@
 		return following;
 	}
 	public void setFollowing(boolean following) {
+		// Only real flips are logged, so repeated binds with the same value stay silent.
+		if (this.following != following) {
+			Log.d(TAG, "setFollowing: user " + id + " " + this.following + " -> " + following);
+		}
 		this.following = following;
 	}
 	public int getNumber() {
@@ -170,6 +199,11 @@
 		return vote;
 	}
 	public void setVote(float vote) {
+		// NaN never compares equal to a chosen option, so such a vote silently matches nothing.
+		if (Float.isNaN(vote) || Float.isInfinite(vote)) {
+			Log.w(TAG, "setVote: non-finite vote " + vote + " for user " + id
+					+ "; stored as given");
+		}
 		this.vote = vote;
 	}
 }
